The distributor search screen keeps every link the user follows inside its embedded page view, but pressing the device Back key closes the whole screen instead of returning to the previous page. A user who opens a distributor's details and presses Back loses the search and has to start over. Turning the device has a similar effect: the screen reloads the starting search page and forgets where the user was. Back should step through the pages visited on this screen and close it only from the first page. The current page and its history should survive a rotation.

Today onCreate finds the WebView as a local variable, sets up its settings, shows the progress dialog and installs a WebViewClient. Then it calls webview.loadUrl with the distributor search address every time it runs. The client's shouldOverrideUrlLoading loads each followed link into the same view and returns true. Navigation therefore builds up a history inside the WebView, but nothing in the activity ever uses that history. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour and finishes the activity. The WebView is also only a local in onCreate, so no other method of the activity could reach it.

Here is one example. The user lands on the search page, follows a link to a result page, and presses Back. Under the present lines the activity finishes and the user is back on the screen that started it, which MainActivity does through an Intent. Under the new lines onBackPressed sees that webview.canGoBack() is true and calls webview.goBack(), so the search page reappears. A second Back press on the search page finds canGoBack() false, calls super.onBackPressed(), and the screen closes as it does today.

The second gap is configuration changes. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation recreates it. onCreate then runs again with a non-null savedInstanceState. The present code ignores that bundle and loads the start address, so both the current page and the back history are lost. That would also undercut the back navigation above. I close this by saving the WebView state in onSaveInstanceState through webview.saveState(outState). On recreation I call webview.restoreState(savedInstanceState) and load the start address only when there is no saved bundle or when restoreState returns null, which means it found nothing to restore. For a first launch, savedInstanceState is null and the start page loads exactly as before. After a rotation on a result page, the result page comes back with the search page behind it in history.

To make this work, the WebView becomes a field. The class already keeps progressBar as a field so that callbacks and onDestroy share one dialog, and I follow the same pattern with a short doc comment. The local declaration in onCreate turns into an assignment to the field. onBackPressed and onSaveInstanceState can then both reach the view.

I considered handling KEYCODE_BACK in onKeyDown, which is a common pattern for WebViews. onBackPressed is simpler, needs no new import and fits an AppCompatActivity. I also considered making the toolbar icon step back. Its current purpose, stated in the class header, is to close the screen, and users of the toolbar probably expect exactly that. So it keeps calling finish(), and I add a comment there noting that only the Back key walks the history. The class header also says onCreate "starts the load", which becomes only partly true, so I update it to mention the restore and the new back behaviour.

The progress dialog needs some thought. onCreate still shows it after the WebView settings are configured and before the client is installed, including after a rotation. restoreState reloads the current history entry, so onPageFinished should probably still fire and dismiss it. If it did not, onDestroy still closes the dialog, as it does today, so the dialog cannot outlive the screen. Its isShowing check is unchanged. The dialog created by ProgressDialog.show with three arguments is not cancelable, so Back during the first load does not reach onBackPressed in a confusing way.

Other edge cases are easy to reason about. A redirect that the WebView records as its own history entry could make one Back press land on the redirecting page, which then moves forward again. That is standard WebView behaviour and not something this screen should try to outguess. If onReceivedError fires for a followed link, the failed entry may still be in history, and Back leaves it normally. A bundle saved before this change, or one with no WebView data in it, makes restoreState return null and falls back to the start address, so nothing breaks.

A test should check three things. Back on the first page finishes the activity. After navigating to a second URL, Back keeps the activity alive and returns the WebView to the first URL. Recreating the activity keeps the current URL rather than the start address. The existing test only creates the activity and should keep working, because the first launch path still ends in the same loadUrl call.

@@ -1,8 +1,9 @@
 /*
  * Shows a distributor search web page inside a WebView, with a toolbar icon that closes the
  * screen. onCreate configures the WebView, shows a loading dialog, installs a client that keeps
- * navigation in this view and reports load errors as toasts, then starts the load. onDestroy
- * closes the dialog if it is still open.
+ * navigation in this view and reports load errors as toasts, then restores the pages from a saved
+ * state or starts the load. The back key steps back through the pages visited in the view and
+ * only closes the screen from the first one. onDestroy closes the dialog if it is still open.
  */
 package com.rentevex.uei_apps;
 
@@ -23,6 +24,12 @@
      */
     private ProgressDialog progressBar;
 
+    /**
+     * Kept as a field so that the back key and state saving can reach the pages visited in this
+     * view.
+     */
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +39,13 @@
         toolIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar icon always closes the screen; only the back key walks back through
+                // the visited pages first.
                 finish();
             }
         });
 
-        WebView webview = findViewById(R.id.web_view);
+        webview = findViewById(R.id.web_view);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -69,7 +78,11 @@
             }
 
         });
-        webview.loadUrl("https://www.instruments.example/ecommerce/DistributorSearch.aspx");
+        // After a configuration change the saved state brings back the current page and its
+        // history; the search page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://www.instruments.example/ecommerce/DistributorSearch.aspx");
+        }
     }
 
     @Override
@@ -80,4 +93,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this view before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
